The receivers list shows broken text when the server leaves a field out. A missing last name prints as "null" after the first name. A seen or receive date without its time, or a time without its date, prints "null" or a stray space. Display strings should show only the parts that exist.

Today getFullName joins name and lastName with a space through plain concatenation. A first name with a null last name therefore ends in " null", and two null parts give "null null". An empty first name leaves a leading space. getFullSeenDate and getFullReceiveDate use the "--:--" placeholder only when both the date and the time are empty. Otherwise they pass both values to String.format with "%s %s", so one null part becomes the word "null" and one empty part leaves a dangling space. The adapter puts getFullName straight into the name TextView, so any of the name cases reaches the user.

The date methods are the same logic written twice, so I move it into one private static formatDateTime(date, time) that both call. It keeps the "--:--" case when both parts are empty. It returns the other part alone when one is empty, and it falls back to the existing Locale("fa") format only when both are present. getFullName stays a short method with the same rule: leave out empty or null parts, and return an empty string rather than null when both are missing, so setText never gets null. I do not strip whitespace-only values. TextUtils.isEmpty only treats null and "" as empty, and the rest of the class already follows that rule.

Here are some examples. A seenDate of "1402/05/10" with a null seenTime gives "1402/05/10 null" now and "1402/05/10" afterwards. With seenTime "" it gives "1402/05/10 " now and "1402/05/10" afterwards. A null receiveDate with receiveTime "10:30" goes from "null 10:30" to "10:30". Both parts empty still give "--:--", and both present still give "date time". For names, an empty first name with a last name loses its leading space, and two null parts go from "null null" to "".

The javadoc on getFullName and getFullSeenDate describes the old "null" output, so both comments have to be rewritten. No signatures change, and getSeenStatus and the raw getters stay untouched. Tests should cover each of the four present/absent combinations for a date pair and for a name pair.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * Java string concatenation turns a null part into the text "null", so a missing last name
-     * gives "Ali null".
+     * Null or empty parts are left out, so a missing last name gives the first name alone, and
+     * both missing gives an empty string.
      */
     public String getFullName() {
+        if (TextUtils.isEmpty(lastName)) return name == null ? "" : name;
+        if (TextUtils.isEmpty(name)) return lastName;
         return name + " " + lastName;
     }
 
@@ -232,16 +234,21 @@
 
     /**
      * The "--:--" placeholder appears only when both parts are empty. If only one part is missing,
-     * the other prints next to an empty string or "null".
+     * the other is shown alone.
      */
     public String getFullSeenDate() {
-        if (TextUtils.isEmpty(seenDate) && TextUtils.isEmpty(seenTime)) return "--:--";
-        return String.format(new Locale("fa"), "%s %s", seenDate, seenTime);
+        return formatDateTime(seenDate, seenTime);
     }
 
     public String getFullReceiveDate() {
-        if (TextUtils.isEmpty(receiveDate) && TextUtils.isEmpty(receiveTime)) return "--:--";
-        return String.format(new Locale("fa"), "%s %s", receiveDate, receiveTime);
+        return formatDateTime(receiveDate, receiveTime);
+    }
+
+    private static String formatDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) return "--:--";
+        if (TextUtils.isEmpty(time)) return date;
+        if (TextUtils.isEmpty(date)) return time;
+        return String.format(new Locale("fa"), "%s %s", date, time);
     }
 
     @Override
